Two static helpers on the guide banner pass bad input straight through. Handing a null text to the translation helper sends it into native code, where a null string probably brings down the whole process instead of throwing a Java exception. Handing an already recycled bitmap to the bitmap helper stores it on the banner and returns it. Any later attempt to draw it then fails. The helpers should cope with these inputs: a null text should simply yield null, and a recycled bitmap should never be kept or handed back as if it were usable.

The static helpers at the end of the banner class give other code a way into its state. Two of them do more than read a field. `callTranslate` forwards its `val` argument to the final native method `O0ooOOO` and returns the result. `responseBitmap` writes `val` into `imageBitmap` and returns the same reference, so a caller can assign and use the bitmap in one expression. Neither one looks at `val`.

For `callTranslate`, the weak point is a null `val`. The method it calls is native, so a null string crosses the native boundary. Native code that reads a Java string usually dereferences it without checking. That kind of failure is probably a process abort, not a `NullPointerException` that a caller could catch. Nothing about what `O0ooOOO` does with text is visible here, so I will not guess at a translated value for null. The honest answer is to return null without calling into native code at all. With `val` set to null, the present code hands null to `O0ooOOO`. The new code returns null at once. With `val` set to "Install", both versions call `O0ooOOO("Install")` and return whatever it gives.

For `responseBitmap`, the weak point is a bitmap that has already been recycled. The download callback takes the banner and its status text, so it is probably the caller that delivers the icon bitmap through this helper. A bitmap downloaded asynchronously can be recycled by its owner before the callback runs. Today such a bitmap lands in `imageBitmap` and is returned to the caller. The caller probably hands it on to an `ImageView` or to the native `ooOO0o0` right away. Drawing it fails with the platform's recycled-bitmap error, far from the place where the bad value came in.

There are two ways to handle a recycled bitmap: keep the old `imageBitmap` and ignore the new one, or clear it. Keeping the old one would hide that the new image was lost, and the helper's contract is "the field now equals what was returned." So I clear it. The field becomes null and null is returned, and the one-expression pattern still holds: whatever the caller gets back is exactly what the banner now holds. A null `val` already cleared the field and returned null, and that stays the same. A live bitmap is stored and returned unchanged, as before.

The check itself is small, but I want it named, so I add a private static `isDrawable` helper at the bottom of the class. It returns true only for a bitmap that is non-null and not recycled. It uses only `Bitmap.isRecycled()`, and `Bitmap` is already imported, so no new import is needed. It is private, so nothing outside the class gains a new name to rely on.

Some behaviour changes in ways a caller could notice. `responseBitmap` now returns null for a recycled bitmap where it used to return the bitmap itself. `callTranslate` returns null for a null text where it used to call into native code. It also no longer dereferences a null banner when the text is null, so that one combination returns null instead of throwing. Everything else stays the same. A non-null text with a null banner still throws `NullPointerException`, as does any call to `responseBitmap` with a null banner.

The javadoc of both helpers has to say this, and the class header comment lists "store a bitmap" and "run the native text method" among the helpers' jobs, so it gets a sentence about the two refusals. The comment on the container accessors, which says they do not check their argument, is untouched and still true.

A test should pin down four things. A recycled bitmap passed to `responseBitmap` leaves `imageBitmap` null and returns null. A live bitmap is stored and returned by identity. Null still clears the field. A null text passed to `callTranslate` returns null without reaching `O0ooOOO`. The last one is easiest to check with a banner whose native side is not loaded: the call returns instead of failing on the native method.

@@ -4,7 +4,7 @@
  * behaviour lives in native methods, several of which override base-class hooks. The static
  * methods at the end give outside code access to instance state. They read the root view, icon
  * view, ad item and container, store a bitmap, or run the native text method O0ooOOO on a given
- * banner.
+ * banner. A recycled bitmap is never stored, and a null text never reaches the native method.
  */
 package app.ads.view;
 
@@ -87,8 +87,13 @@
 
     /**
      * Calls the final native method O0ooOOO on the given banner and returns its result unchanged.
+     * A null text is returned as null without entering native code, since a null string handed
+     * across the native boundary cannot be reported back as a Java exception.
      */
     public static String callTranslate(GuideBannerView type, String val) {
+        if (val == null) {
+            return null;
+        }
         return type.O0ooOOO(val);
     }
 
@@ -98,11 +103,14 @@
 
     /**
      * Stores val as the banner's imageBitmap and returns that same reference, so a caller can
-     * assign the bitmap and use it in one expression.
+     * assign the bitmap and use it in one expression. A bitmap that has already been recycled
+     * cannot be drawn, so it is not kept: imageBitmap is cleared and null is returned instead.
+     * A null val still clears the field as before.
      */
     public static Bitmap responseBitmap(GuideBannerView guideBannerView, Bitmap val) {
-        guideBannerView.imageBitmap = val;
-        return val;
+        Bitmap usable = isDrawable(val) ? val : null;
+        guideBannerView.imageBitmap = usable;
+        return usable;
     }
 
     /**
@@ -147,4 +155,11 @@
 
     @Override
     public native boolean OOo0o0O();
+
+    /**
+     * Tells whether a bitmap can still be shown. Null and recycled bitmaps cannot.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
